The hover resolver collects its result in two separate lists, one of names and one of type codes, and every branch has to update both in the same order. The form and structure-item branches record the type code first and the name only after further lookups, so a failure in between leaves the two lists out of step. Callers then get name and type arrays that no longer line up. Each resolved link should be kept as one unit so the two arrays always match. What callers receive today, including order, names and codes, must stay exactly the same.

The resolver's job is to turn a hovered expression into a chain of names plus a type code for each name, ordered from the outermost qualifier inward. Today that chain lives in two LinkedLists, variableNames and variableTypes. The field comment promises that they grow only at index 0 and always in pairs. Nothing enforces that promise. Every place that records a link writes two statements by hand, one add(0, ...) on each list, and relies on them running back to back.

That promise is thinnest in the places that write the two halves far apart. In the FormBinding branch of resolve(IBinding, Expression), the FORM code goes onto variableTypes first. The name is pushed only after the package loop, the enclosing-group check and, when there is no enclosing group, a walk over functionContainer's contents asking each UseStatement for its used type binding. The structure-item case of resolveDataBinding has the same shape. It pushes the OTHER code, then calls isVGUIRecordField and getAnnotation and getValue to work out an alias, and only then pushes the name. If anything in those gaps throws, the exception leaves resolve with one list a link longer than the other. The lists are cleared only at the start of the next public resolve. Until then isResolved, which looks only at the names, and getResolvedVariableTypes give answers that disagree.

The same pairing is written out in about fifteen places. Every one of them also depends on a set of boxed Integer constants that exist only because the type list stores objects. Anyone adding a binding kind has to remember both calls, both in the right order, and the boxed constant rather than the public int. The sizeBefore check in resolveQualifier(Name, IDataBinding) reads only the names list to decide whether a qualifier was pushed, which again assumes the two lists move together.

I want the link itself to be the unit: one small private entry object that holds a name and its int type code, and one list of those entries. The list keeps the same discipline of inserting only at index 0, so qualifiers resolved after a name still land in front of it. A single private method pushes one entry, given the type code and the name. Every place that now issues two adds calls it once. The public getters build their arrays from the one list, so element i of getResolvedVariableNames and element i of getResolvedVariableTypes come from the same object by construction.

I considered keeping the two lists and wrapping the paired adds in a helper. That removes the repetition but not the problem. The form and structure-item branches would still need their type pushed early unless they were reshaped anyway. The getters would still trust two structures to agree, and the boxed constants would remain. Once every push goes through one call, there is no reason to keep two stores.

The form and structure-item branches need a small reshaping for this. Each has to finish computing its name before anything is recorded. In the form branch the StringBuffer is already built in full before the old name push, so I only drop the early type push and record FORM with buf.toString() where the name used to be added. In the structure-item case the alias lookup already happens before the old name push. Recording OTHER with the alias, or the binding's name, at that point gives the same single entry. The recursive call on the parent item still comes after, so the parent still lands in front of the child, as before.

The library branch keeps its evaluation order. The ternary on the system-part annotation is the first argument and the package-qualified name is the second, so the annotation is still read before the name, as it was when the type add came first. The function, function-container, data-table, local, other and function-kind cases are direct one-for-one replacements with the plain int codes. The two fallbacks in resolveQualifier(Name, IDataBinding), the declared-name walk and the set-values walk, keep their isLocal ternary and simply pass LOCAL or OTHER as ints. The FieldAccess qualifier and the this-expression visitor become single pushes as well.

The sizeBefore comparison reads entries.size() before and after the qualifier lookup. Since every push adds exactly one entry, the comparison means what its comment says, namely whether resolveQualifier(name) pushed anything. The clear at the top of the public resolve becomes a single entries.clear(), which keeps the documented behaviour that a failed lookup leaves nothing behind.

There is a side effect in getResolvedVariableTypes. It loops with variableTypes.get(i) on a LinkedList, and each get walks from one end, so the loop is quadratic in the chain length. Both getters now walk the entry list with one iterator, which is linear. Chains are short, so this is not the reason for the change, but it comes for free with building arrays from entries.

Example one: a form F declared in form group G of package a.b. Today the FORM code goes into variableTypes, the buffer grows to "a.b.G.F", and that string goes into variableNames. The getters return names ["a.b.G.F"] and types [6]. Under the new shape the same string is built first and pushed together with 6, and the getters return exactly those two arrays. If the group search over functionContainer throws partway, the old code leaves types [6] with names empty, so isResolved says false while the types array has one element. The new code records nothing for that form at all.

Example two: a non-system library Lib in package p, hovered as the qualifier of a function call. The function branch pushes the call's canonical text with code 2. The function branch does not go on to resolve qualifiers, so no LibraryBinding entry is pushed in front of it. Both today and after the change, the names come out as [canonical call text] and the types as [2]. Only the storage differs.

Comments have to follow the code. The file header speaks of two parallel lists and needs to describe one list of name and type pairs. The field comment about both lists growing in pairs goes away with the fields, and the new field gets its own comment. The getter comment about unboxing the type list is no longer true and has to say where the codes come from. Nothing public changes: the int constants, isResolved, the two getters and resolve keep their signatures and results. Only the private boxed constants disappear, and every use of them is replaced in the same pass.

A test should pin down that the results did not move. It should cover a form with and without an enclosing group, a library with and without the system-part annotation, a structure item in a VGUIRecord with an alias, a nested structure item whose parent item also shows up, and a set-values qualifier. For each it should check the exact name and type arrays and that their lengths are equal. It would also be worth calling resolve twice in a row and confirming that the second result contains nothing from the first.

@@ -3,9 +3,10 @@
  * a debugger needs to look it up in a stack frame. The public resolve compiles the hovered file,
  * keeps the parts that cover the hover offset and finds the node at that offset. For a top-level
  * function it may first compile the frame's program file to borrow that program's bound copy of
- * the function. Names, field accesses and bindings then push entries onto the front of two
- * parallel lists, so qualifiers resolved after a name land before it. The skipStructuredFields
- * flag and functionContainer are instance state shared across these recursive calls.
+ * the function. Names, field accesses and bindings then push entries, each pairing a name with
+ * its type code, onto the front of a single list, so qualifiers resolved after a name land before
+ * it. The skipStructuredFields flag and functionContainer are instance state shared across these
+ * recursive calls.
  */
 package com.ibm.debug.egl.interpretive.internal.core;
 
@@ -86,22 +87,11 @@
     public static final int VARIABLE_TYPE_FORM = 6;
 
     /**
-     * Boxed copies of the codes, as the types list stores objects.
-     */
-    private static final Integer VARIABLE_TYPE_OTHER_OBJ = Integer.valueOf(VARIABLE_TYPE_OTHER);
-    private static final Integer VARIABLE_TYPE_LOCAL_OBJ = Integer.valueOf(VARIABLE_TYPE_LOCAL);
-    private static final Integer VARIABLE_TYPE_FUNCTION_OBJ = Integer.valueOf(VARIABLE_TYPE_FUNCTION);
-    private static final Integer VARIABLE_TYPE_FUNCTION_CONTAINER_OBJ = Integer.valueOf(VARIABLE_TYPE_FUNCTION_CONTAINER);
-    private static final Integer VARIABLE_TYPE_SYSTEM_OBJ = Integer.valueOf(VARIABLE_TYPE_SYSTEM);
-    private static final Integer VARIABLE_TYPE_TABLE_OBJ = Integer.valueOf(VARIABLE_TYPE_TABLE);
-    private static final Integer VARIABLE_TYPE_FORM_OBJ = Integer.valueOf(VARIABLE_TYPE_FORM);
-
-    /**
-     * Both lists grow only at index 0 and always in pairs, so index i of each describes the same
-     * entry, ordered outermost qualifier first.
-     */
-    private List variableNames = new LinkedList();
-    private List variableTypes = new LinkedList();
+     * The resolved chain, ordered outermost qualifier first. It grows only at index 0, so
+     * qualifiers resolved after a name land before it, and each entry holds both the name and its
+     * type code, so the two always describe the same link.
+     */
+    private List entries = new LinkedList();
     /**
      * Set only while a qualifier is being resolved, so a structure item seen as a qualifier adds
      * no entry of its own but still has its own qualifiers looked up.
@@ -117,24 +107,37 @@
      * True once at least one name has been collected by the last resolve.
      */
     public boolean isResolved(){
-    	if(variableNames.size() != 0)
+    	if(entries.size() != 0)
     		return true;
     	return false;
     }
     
     public String[] getResolvedVariableNames() {
-        return (String[]) variableNames.toArray(new String[variableNames.size()]);
-    }
-    
-    /**
-     * Unboxes the type list; element i pairs with element i of getResolvedVariableNames.
+        String[] names = new String[entries.size()];
+        int i = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); i++)
+            names[i] = ((VariableEntry) it.next()).name;
+        return names;
+    }
+    
+    /**
+     * Reads the type code of each entry; element i pairs with element i of
+     * getResolvedVariableNames, as both come from the same entry.
      */
     public int[] getResolvedVariableTypes() {
-        int size = variableTypes.size();
-        int[] types = new int[size];
-        for (int i = 0; i < size; i++)
-            types[i] = ((Integer) variableTypes.get(i)).intValue();
+        int[] types = new int[entries.size()];
+        int i = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); i++)
+            types[i] = ((VariableEntry) it.next()).type;
         return types;
+    }
+    
+    /**
+     * Pushes one resolved name together with its type code onto the front of the chain; callers
+     * compute the complete name first, so a link is recorded whole or not at all.
+     */
+    private void pushEntry(int type, String name) {
+        entries.add(0, new VariableEntry(type, name));
     }
     
     /**
@@ -142,8 +145,7 @@
      * resolved when the editor is null or its input is not a workspace file.
      */
     public void resolve(IEGLStackFrame frame, IEditorPart editor, IRegion hoverRegion) {
-    	variableNames.clear();
-        variableTypes.clear();
+    	entries.clear();
         
         IFile logicPartFile = null;
         // The frame's program file is read as a workspace-relative path; when it is null no logic
@@ -190,8 +192,7 @@
                 		public boolean visit(ThisExpression thisExpression) {
                         	// A this expression counts as the function container itself and is
                         	// pushed under its canonical text.
-                        	variableTypes.add(0, VARIABLE_TYPE_FUNCTION_CONTAINER_OBJ);
-                        	variableNames.add(0, thisExpression.getCanonicalString());
+                        	pushEntry(VARIABLE_TYPE_FUNCTION_CONTAINER, thisExpression.getCanonicalString());
                         	return false;
                         }
                 		
@@ -314,23 +315,21 @@
         if (binding.isDataBinding())
             resolveDataBinding((IDataBinding)binding, expr);
         else if (binding instanceof FunctionBinding) {
-            variableTypes.add(0, VARIABLE_TYPE_FUNCTION_OBJ);
-            variableNames.add(0, expr.getCanonicalString());
+            pushEntry(VARIABLE_TYPE_FUNCTION, expr.getCanonicalString());
         }
         else if (binding instanceof LibraryBinding) {
             // A library marked as a system part is reported as system, any other as a function
             // container; either way it is named by its package-qualified name.
-            variableTypes.add(0, binding.getAnnotation(EGLIsSystemPartAnnotationTypeBinding.getInstance()) == null ?
-                                 VARIABLE_TYPE_FUNCTION_CONTAINER_OBJ :
-                                 VARIABLE_TYPE_SYSTEM_OBJ);
-            variableNames.add(0, ((LibraryBinding)binding).getPackageQualifiedName());
+            pushEntry(binding.getAnnotation(EGLIsSystemPartAnnotationTypeBinding.getInstance()) == null ?
+                          VARIABLE_TYPE_FUNCTION_CONTAINER :
+                          VARIABLE_TYPE_SYSTEM,
+                      ((LibraryBinding)binding).getPackageQualifiedName());
         }
         else if (binding instanceof FunctionContainerBinding) {
-        	variableTypes.add(0, VARIABLE_TYPE_FUNCTION_CONTAINER_OBJ);
-        	variableNames.add(0, binding.getName());
+        	pushEntry(VARIABLE_TYPE_FUNCTION_CONTAINER, binding.getName());
         }
         else if (binding instanceof FormBinding) {
-            variableTypes.add(0, VARIABLE_TYPE_FORM_OBJ);
+            // The entry is pushed only once the full name below has been built.
             // Builds the package parts, then the form group, then the form; for package a.b, group
             // G and form F the name is "a.b.G.F".
             StringBuffer buf = new StringBuffer();
@@ -365,11 +364,10 @@
             	buf.append('.');
             }
             buf.append(binding.getName());
-        	variableNames.add(0, buf.toString());
+        	pushEntry(VARIABLE_TYPE_FORM, buf.toString());
         }
         else if (binding instanceof DataTableBinding) {
-            variableTypes.add(0, VARIABLE_TYPE_TABLE_OBJ);
-            variableNames.add(0, ((DataTableBinding)binding).getPackageQualifiedName());
+            pushEntry(VARIABLE_TYPE_TABLE, ((DataTableBinding)binding).getPackageQualifiedName());
         }
     }
 	
@@ -384,12 +382,10 @@
         	// local data kinds
         	case 0:
         	case 2:
-            	variableTypes.add(0, VARIABLE_TYPE_LOCAL_OBJ);
-            	variableNames.add(0, binding.getName());
+            	pushEntry(VARIABLE_TYPE_LOCAL, binding.getName());
             break;
             case 1:
-                variableTypes.add(0, VARIABLE_TYPE_OTHER_OBJ);
-                variableNames.add(0, binding.getName());
+                pushEntry(VARIABLE_TYPE_OTHER, binding.getName());
                 break;
             // kinds that may need their qualifiers resolved as well
             case 3:
@@ -400,13 +396,13 @@
             case 19:
             case 26:
             	lookForQualifiers = true;
-            	variableTypes.add(0, VARIABLE_TYPE_OTHER_OBJ);
-            	variableNames.add(0, binding.getName());
+            	pushEntry(VARIABLE_TYPE_OTHER, binding.getName());
             	break;
             // structure items
             case 5:
             	if (!skipStructuredFields) {
-	            	variableTypes.add(0, VARIABLE_TYPE_OTHER_OBJ);
+	                // The alias is settled before the entry is pushed, so the item is recorded
+	                // whole under its alias or its own name.
 	                String alias = null;
 	                if (isVGUIRecordField((StructureItemBinding)binding)) {
 	                	IAnnotationBinding annot = binding.getAnnotation(new String[] { "egl", "core" }, "alias");
@@ -416,7 +412,7 @@
 	                			alias = (String)val;
 	                	}
 	                }
-	                variableNames.add(0, alias == null ? binding.getName() : alias);
+	                pushEntry(VARIABLE_TYPE_OTHER, alias == null ? binding.getName() : alias);
 	                StructureItemBinding parent = ((StructureItemBinding)binding).getParentItem();
 	                if (parent != null)
 	                	resolveDataBinding(parent, expr);
@@ -429,8 +425,7 @@
             // functions
             case 20:
             case 21:
-            	variableTypes.add(0, VARIABLE_TYPE_FUNCTION_OBJ);
-                variableNames.add(0, binding.getName());
+                pushEntry(VARIABLE_TYPE_FUNCTION, binding.getName());
                 break;
         }
         
@@ -449,11 +444,11 @@
      * member, it falls back to the enclosing declaration or set-values block.
      */
     private void resolveQualifier(Name name, IDataBinding binding) {
-        int sizeBefore = variableNames.size();
+        int sizeBefore = entries.size();
         resolveQualifier(name);
         
         // Comparing sizes tells whether resolveQualifier(name) pushed anything.
-        if (sizeBefore == variableNames.size() &&
+        if (sizeBefore == entries.size() &&
             (
                 binding instanceof StructureItemBinding ||
                 binding instanceof FlexibleRecordFieldBinding ||
@@ -482,8 +477,7 @@
                                 next instanceof Name &&
                                 DataBinding.isValidBinding(nextBinding = ((Name)next).resolveDataBinding())) {
                                 
-                                variableTypes.add(0, isLocal(nextBinding) ? VARIABLE_TYPE_LOCAL_OBJ : VARIABLE_TYPE_OTHER_OBJ);
-                                variableNames.add(0, ((Name)next).getIdentifier());
+                                pushEntry(isLocal(nextBinding) ? VARIABLE_TYPE_LOCAL : VARIABLE_TYPE_OTHER, ((Name)next).getIdentifier());
                                 parent = null;
                                 break;
                             }
@@ -498,8 +492,7 @@
                     if (e instanceof Name) {
                         IDataBinding sveBinding = e.resolveDataBinding();
                         if (sveBinding != null && sveBinding.getType() == binding.getDeclaringPart()) {
-                            variableTypes.add(0, isLocal(sveBinding) ? VARIABLE_TYPE_LOCAL_OBJ : VARIABLE_TYPE_OTHER_OBJ);
-                            variableNames.add(0, ((Name)e).getIdentifier());
+                            pushEntry(isLocal(sveBinding) ? VARIABLE_TYPE_LOCAL : VARIABLE_TYPE_OTHER, ((Name)e).getIdentifier());
                         }
                     }
                 }
@@ -518,8 +511,7 @@
     	if (primary != null) {
 		    IDataBinding b = primary.resolveDataBinding();
 		    if (b != null && b.getKind() == 3) {
-		        variableTypes.add(0, VARIABLE_TYPE_OTHER_OBJ);
-		        variableNames.add(0, b.getName());
+		        pushEntry(VARIABLE_TYPE_OTHER, b.getName());
 		    }
 		    else if (primary instanceof FieldAccess)
 	            resolveQualifier((FieldAccess)primary);
@@ -581,4 +573,18 @@
         } 
         return false;
     }
+    
+    /**
+     * One link of the resolved chain: the name a debugger looks up and the type code that says
+     * where to look for it.
+     */
+    private static class VariableEntry {
+        final int type;
+        final String name;
+        
+        VariableEntry(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
